A user's dynamics page only ever shows the first page of posts. Scrolling to the bottom does nothing, so anyone with more posts than fit on that page has older ones that cannot be reached here. Please make older posts load as the reader nears the end of the list, and stop asking once there are none left. A "DynamicRefresh" event or a finished delete must not throw the reader back to the first page: the posts already loaded should be refreshed and stay in the list. No post should appear twice.

The gap is in `initData`. It calls `ApiUtils.dynamicList(uid.toInt(), 1)` with a literal 1, clears `data`, fills it with the answer and notifies the adapter. No other page number is ever passed there, and `intiListener`, the obvious place for a scroll hook, has an empty body. Whatever the first answer does not contain cannot be reached from this list.

Take a user with 25 posts and suppose the server returns 10 per page; the real page size is not something this code states. Today the list holds 10 rows and the other 15 posts never show up. With paging, the first load gives 10 rows, reaching the end gives 20, reaching it again gives 25, and the request after that, for page 4, comes back empty and ends the paging.

I need three pieces of state. `page` is the last page whose posts are in `data`, with 0 meaning that nothing has arrived yet. `noMore` records that a page brought nothing new. `reloadCount` counts finished reloads, which lets a late answer be recognised as out of date.

For the trigger I use a scroll listener registered in `intiListener`. When the list comes to rest and the last visible position is at least `data.size - PRELOAD_ROWS`, it asks for the next page. With 10 posts and a distance of 3, resting with position 7, 8 or 9 as the last visible row triggers a load, while position 6 does not. `initAdapter` installs a `LinearLayoutManager`, so `findLastVisibleItemPosition` is available.

Reacting in `onScrolled` would be the more eager choice, but it fires many times per gesture and therefore needs a flag saying that a request is running. `dynamicList` is given a single callback here, which probably runs only on success. A flag cleared only in that callback would stay set after one failed request, and paging would be dead until the view was rebuilt. Acting when the scroll stops gives at most one request per gesture and lets the next gesture retry after a failure.

Without that flag, two gestures can ask for the same page. `loadMore` handles this when the answer arrives: it accepts the answer only if `next` is still `page + 1`. Suppose `page` is 1 and two requests for page 2 are running. The first answer appends its posts and sets `page` to 2, and the second then finds that 2 is not 3 and does nothing.

Reloading needs more thought than loading more. If `initData` kept asking only for page 1, a reader on the third page who deletes a post, or who returns to a "DynamicRefresh" event, would see the list shrink from 25 rows to 10 and lose their place. So `initData` now reads pages 1 up to `page` one after another into a separate list, and swaps that list into `data` only when the last one has arrived. Until then the old rows stay on screen.

On the first load `page` is 0, so `next < page` is false for page 1 and the answer is applied at once. That is one request followed by one refill, exactly as now. The same holds whenever only one page has been loaded. `initData` keeps its name and signature, and the constructor is untouched, so UserDetailActivity can go on creating the fragment with a uid and casting to it.

I considered showing page 1 immediately during a reload and adding the others as they come, but that is the same shrinking list for a shorter time. The cost of my choice is that if a later page fails to arrive, the old rows remain until the next refresh. After a delete, that could leave the deleted post on screen for a while. I accept that, because it needs a failure in the middle of a multi-page reload and the following reload corrects it.

Page boundaries move when posts are added or deleted. If one new post is published after page 1 was read, the last post of page 1 becomes the first post of page 2 and would show twice. `unseenPosts` therefore drops posts whose `id` is already in the list being extended. For page 1 of a reload that list is empty, so nothing is filtered. The helper also sets `isEdit` to true on what it keeps, so appended posts get the same treatment that every loaded post gets today.

A deletion moves the boundary the other way and could make a post disappear. If a request for page 4 is already running when a reload finishes, its answer describes the old page boundaries. Appending it could skip the post that has since moved to the end of the new page 4. `loadMore` remembers `reloadCount` before the request and ignores the answer if the number has changed. The reader then only needs to scroll again. If instead the page 4 answer arrives while a reload is still reading, `page` becomes 4 and the reload continues up to page 4, because it compares with the current `page` each time.

Not knowing the page size, I cannot treat a short page as the last one. The end is a page with no new posts, which costs one extra request. This also covers a server that repeats its last page for numbers past the end, since all those ids are already known. A finished reload sets `noMore` again from its own last answer, so a list that has grown can be paged further. If deletions have emptied the last page, the reload sets `page` to the one before it. If page 1 itself is empty, `page` becomes 0 and `loadMore` returns without asking.

Appended rows are announced with `notifyItemRangeInserted` rather than `notifyDataSetChanged`, so the rows the reader is looking at do not have to be bound again. A reload keeps the whole-list notification, because size and order may both differ. Two comments also need correcting: the file header and the one above the "DynamicRefresh" observer both describe loading as if there were only the first page. A fragment rebuilt from saved state still starts at page 1, since `page` is not saved.

A test should replace `dynamicList` with a fake that returns pages of known ids. It should check that resting near the end requests page 2 once and keeps the order, and that an empty page stops later requests. A reload at `page` 3 should request 1, 2 and 3 and replace the list only once. An overlapping id should appear once, a duplicate answer for page 2 should be ignored, and so should a page requested before a reload finished. By hand, I still have to check that the list scrolls by itself inside its layout and is not stretched to full height by a scrolling parent, because the listener depends on that.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's posts ("dynamics") in a vertical list loaded through ApiUtils.dynamicList for
  * the uid given to the constructor or restored from saved state. onViewCreated installs the row
- * adapter and then loads the first page. It loads again whenever a "DynamicRefresh" event arrives
- * on CustomEventBus or a delete finishes. Each load refills the `data` list that the outer
- * CommonAdapter was given, and then notifies that adapter. Each row binds author info, text,
+ * adapter and then loads the first page. Scrolling near the end of the list appends the next page.
+ * Whenever a "DynamicRefresh" event arrives on CustomEventBus or a delete finishes, all pages
+ * loaded so far are read again. A reload refills the `data` list that the outer CommonAdapter was
+ * given, and then notifies that adapter. Each row binds author info, text,
  * praise state and one media layout chosen by mediaType and image count, and image layouts get a
  * nested adapter from getAdapter.
  */
@@ -18,6 +19,7 @@
 
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.quanovik.live.R
 import cn.quanovik.live.adapter.CommonAdapter
@@ -62,10 +64,33 @@
     var player: ExoPlayer? = null
 
     /**
-     * Handed to the outer CommonAdapter in initAdapter; initData clears and refills this same
-     * instance, then notifies that adapter.
+     * Handed to the outer CommonAdapter in initAdapter; a reload clears and refills this same
+     * instance and loadMore appends to it, and both then notify that adapter.
      */
     var data: MutableList<DynamicListBean> = mutableListOf()
+
+    /**
+     * Number of the last page whose posts are in data; 0 while no page with posts has arrived.
+     */
+    private var page = 0
+
+    /**
+     * Set once a page brings no new post, so that further scrolling stops asking. Each finished
+     * reload decides it again.
+     */
+    private var noMore = false
+
+    /**
+     * Counts finished reloads, so that loadMore can tell when its answer predates the current list.
+     */
+    private var reloadCount = 0
+
+    companion object {
+        /**
+         * The next page is requested when scrolling stops with one of this many last rows visible.
+         */
+        private const val PRELOAD_ROWS = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,8 +121,8 @@
         intiListener()
         initData()
 
-        // Each "DynamicRefresh" event reloads page 1; the posted DynamicListBean itself is
-        // ignored.
+        // Each "DynamicRefresh" event reloads all pages loaded so far; the posted DynamicListBean
+        // itself is ignored.
         CustomEventBus.get<DynamicListBean>("DynamicRefresh").observer {
             initData()
         }
@@ -117,21 +142,76 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads page 1 and every further page loaded so far, then replaces the list with the result.
+     */
     fun initData() {
-        // Always asks for page 1; uid must hold a decimal integer string for toInt to succeed.
-        ApiUtils.dynamicList(uid.toInt(), 1) {
-            // Clearing first makes the response replace the list, so repeated refreshes do not
-            // stack duplicate posts.
-            data.clear()
-            data.addAll(it)
-            // Every loaded item gets isEdit set to true, whatever its author.
-            for (item in data) {
-                item.isEdit = true
+        reloadPages(1, mutableListOf())
+    }
+
+    /**
+     * Collects the pages from next on in loaded; data stays as it is until the last one is here.
+     */
+    private fun reloadPages(next: Int, loaded: MutableList<DynamicListBean>) {
+        // uid must hold a decimal integer string for toInt to succeed.
+        ApiUtils.dynamicList(uid.toInt(), next) {
+            val fresh = unseenPosts(it, loaded)
+            loaded.addAll(fresh)
+            if (fresh.isNotEmpty() && next < page) {
+                reloadPages(next + 1, loaded)
+            } else {
+                page = if (fresh.isEmpty()) next - 1 else next
+                noMore = fresh.isEmpty()
+                reloadCount++
+                // Clearing first makes the response replace the list, so repeated refreshes do
+                // not stack duplicate posts.
+                data.clear()
+                data.addAll(loaded)
+                // A whole-list notify is used because the new response can differ in size and
+                // order from the old list.
+                binding.list.adapter?.notifyDataSetChanged()
             }
-            // A whole-list notify is used because the new response can differ in size and order
-            // from the old list.
-            binding.list.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Appends the page after the last loaded one. There is no "loading" flag, because a request
+     * that never answers would leave it set; outdated and repeated answers are ignored instead.
+     */
+    private fun loadMore() {
+        if (page == 0 || noMore) return
+        val next = page + 1
+        val reloadsBefore = reloadCount
+        ApiUtils.dynamicList(uid.toInt(), next) {
+            if (reloadsBefore == reloadCount && next == page + 1) {
+                val fresh = unseenPosts(it, data)
+                if (fresh.isEmpty()) {
+                    noMore = true
+                } else {
+                    page = next
+                    val start = data.size
+                    data.addAll(fresh)
+                    binding.list.adapter?.notifyItemRangeInserted(start, fresh.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Page boundaries shift when posts are added or deleted, so a page can repeat posts that are
+     * already in known; those are left out.
+     */
+    private fun unseenPosts(
+        posts: Iterable<DynamicListBean>,
+        known: List<DynamicListBean>
+    ): List<DynamicListBean> {
+        val knownIds = known.map { it.id }.toHashSet()
+        val fresh = posts.filter { it.id !in knownIds }
+        // Every loaded item gets isEdit set to true, whatever its author.
+        for (item in fresh) {
+            item.isEdit = true
+        }
+        return fresh
     }
 
     fun initAdapter() {
@@ -454,7 +534,17 @@
     }
 
     fun intiListener() {
-
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when the list comes to rest, so one gesture sends at most one
+                // request and the next gesture can retry a failed one.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (manager.findLastVisibleItemPosition() >= data.size - PRELOAD_ROWS) {
+                    loadMore()
+                }
+            }
+        })
     }
 
 }
